Sizing a poster card throws away the layout parameters it was inflated with, so any margin declared on the card's outer layout never reaches the grid. Cards should still be 150 by 200 dp, but keep whatever else their own layout asks for.

The container's layoutParams are assigned a brand new ViewGroup.LayoutParams built from layoutWidthPx and layoutHeightPx. That class carries a width and a height and nothing more. The card is probably inflated against its RecyclerView parent, which means it already holds RecyclerView parameters, a margin-bearing type filled from the layout's attributes. The assignment replaces that object. When the layout manager later meets the bare parameters it converts them to its own type, and only the two sizes can be carried over, so margins come out as zero with no error.

Take a root that declares an 8 dp margin on a screen where one dp is two pixels. Under the present lines the container ends up with 300 by 400 pixels and no margin at all. With the size set on the existing parameters it has the same 300 by 400 pixels plus its 16 pixel margins. A root without margins gets the same result either way. I still have to check whether the card's layout declares any; if it does, spacing between cards will visibly change, which is the intent.

I could build RecyclerView.LayoutParams or MarginLayoutParams by hand and copy the margins across, but that means listing every field worth keeping and guessing which type the layout manager wants. The subtitle just below already has its width changed through updateLayoutParams, so doing the same for the container is simpler and consistent. That call needs parameters to be present already, which holds as long as the inflation is given its parent. The pixel conversion through DensityUtils.dp stays, with 150 and 200 as before.

The ViewGroup import served that construction and goes with it. The comment on container says the grid sizes it, which is misleading because the size is set here, so I correct it as well. A test should inflate a card whose root has a margin into a RecyclerView with a layout manager, then check the width, the height and that the margin is still there.

@@ -6,7 +6,6 @@
  */
 package app.presenters
 
-import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,12 +31,13 @@
         val view = binding.card
         val density = DensityFactory.create(view.context)
 
-        // These sizes go straight into LayoutParams, which take pixels, so each card is 150 by 200
-        // dp on any screen density.
-        val layoutWidthPx = DensityUtils.dp(density, 150)
-        val layoutHeightPx = DensityUtils.dp(density, 200)
-
-        binding.container.layoutParams = ViewGroup.LayoutParams(layoutWidthPx, layoutHeightPx)
+        // Only the size changes here: the inflated params stay in place, because a fresh
+        // LayoutParams would drop the margins declared in the card's layout. LayoutParams take
+        // pixels, so the sizes are converted to make each card 150 by 200 dp on any screen density.
+        binding.container.updateLayoutParams {
+            width = DensityUtils.dp(density, 150)
+            height = DensityUtils.dp(density, 200)
+        }
 
         binding.subtitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
             width = DensityUtils.dp(density, 300)
@@ -68,7 +68,7 @@
 
 }
 
-/** The poster card's outer layout, which the grid sizes. */
+/** The poster card's outer layout, which the factory sizes while keeping its other params. */
 internal val PosterCardBinding.container get() = root
 
 /** The line under the poster, hidden until the card has the focus. */
